Several checks in the layers tests touch Swing components and map state from the JUnit thread instead of the event dispatch thread. This happens when the layers view rows are looked up for their check box state or tool tip, when the read-only flag is flipped, and when the last error code is read. Swing requires all of this to happen on the event thread. Reading from the test thread can race with the view, or miss an update the view has queued for later, so the tests can fail or pass by timing. Every such read and write should happen on the event thread, and no existing check should be weakened.

The file already has a rule for map calls: they go through `on`, which hands a `Callable` to `TestMaps.onEdt`. That helper probably runs the call on the event dispatch thread and waits for its answer. Most checks follow the rule, because `t`, `eq` and the inline `on` blocks all wrap their map calls. A handful of lines do not. They call `row(m.overviewPanel, ...)` straight from the test method, read `isSelected()` or `getToolTipText()` on the check box it finds, assign `m.readOnly`, or call `m.getLastError().getCode()`. All of these run on the JUnit thread.

For Swing components this breaks the single-thread rule outright. `row` walks `getComponents()` of a live container and reads the text of each check box. If the layers view rebuilds its rows while the test thread walks them, the walk can see a half-built tree. There is a quieter problem too. If the view reacts to a layer change by posting its update with `invokeLater`, that update may not have run yet when `on` returns, so the test thread can read the stale row. In that case `row(m.overviewPanel, "Lakes") != null` right after adding Lakes, or `!row(m.overviewPanel, "Parks").isSelected()` right after hiding Parks, passes or fails by timing.

The fix is to move each of these reads into its own `t` or `eq` callable. A callable queued after the one that changed the layer runs behind anything that call posted, so it sees the view's finished state, and it reads that state on the only thread allowed to read it. I deliberately keep these as separate callables rather than folding the row checks into the preceding map call. Folding them in would read the view in the same event-thread turn as the change, and that would reintroduce the stale-read risk for a view that updates later. For the same reason I leave the existing `setLayerVisible(...) && ... && row(...).isSelected()` check alone. It already runs on the event thread, and changing it is not needed for this purpose.

The read-only case needs the flag itself on the event thread. Today `m.readOnly = true` is assigned on the test thread just before `no` runs `removeMapLayer`, and `m.readOnly = false` just before the next `t`. The map reads the flag inside those calls, on the event thread. I move each assignment into the callable that depends on it. The first `no` callable sets the flag and then removes, still expecting false with -14. The following `t` clears it and then removes, expecting success and three layers. The order of effects stays the same, but writer and reader are now the same thread. I update the comment to say where the flag is flipped.

The `no` helper reads `m.getLastError().getCode()` after `on(call)` returns, which is also on the test thread. I change it to run the caller's callable and read the error code together inside one event-thread callable, and to hand both back in a small array. I prefer this to a second `on` for the code. With a second call, anything queued in between would run before the read. The single callable keeps the existing promise that the code is the one left by the last map call made inside the given call. The parameter becomes `final` so the anonymous class can use it, and its `call()` declares `throws Exception` because it forwards to `call.call()`. I unbox the code through `Number` rather than `Integer`, so the helper works whatever integral type `getCode` answers. The value checks on `got[0]` stay the same three shapes: null, false or "".

The group test has one stray read of the same kind: `assertEquals(-3, m.getLastError().getCode())` after the `removeLayerFromGroup` call. I turn it into a `t` that answers `m.getLastError().getCode() == -3`. I use `t` rather than `eq(-3, ...)` because `eq` compares boxed objects and would fail if `getCode` is a `long`. The comparison with `==` holds either way. This read happens in a later event-thread turn, as it does today relative to the call. Events queued in between are probably view updates rather than map calls that set errors, and the comment above it stays true.

In the description section the two view reads, the "Green" row existing and its tool tip being "Woods", become a `t` and an `eq`. The strings compared stay exactly the same.

Here are two examples. Suppose the view refreshes its rows with `invokeLater` after `setLayerVisibility("Parks", false)`. Today `!row(m.overviewPanel, "Parks").isSelected()` can run on the test thread before that refresh, find the box still selected, and fail. With the new lines the check is queued behind the refresh, finds the box cleared, and passes. Now take a run where `isLayerVisible("nope")` leaves -99. Today `no` reads -99 from the test thread after the call. With the new lines it reads -99 on the event thread in the same turn, just after the call answers false. The assertion compares the same value.

Every existing expectation survives: the counts, the error codes, the row texts and the tool tip. Only the thread that performs the read or write changes, plus the queue position for the view reads. No check is dropped or loosened. What the tests now pin down is that the layers view reflects each change once the event queue has drained, and that read-only refusals happen while the flag is set on the thread that uses it.

@@ -50,14 +50,19 @@
     }
 
     /** The call answers false, null or "" and sets that error. */
-    private void no(Callable call, int code) {
-        Object value = on(call);
+    private void no(final Callable call, int code) {
+        Object[] got = (Object[]) on(new Callable() {
+            public Object call() throws Exception {
+                // The code is read on the event thread in the same turn as the call, so it is the
+                // one left by the last map call made inside it.
+                return new Object[] {call.call(), m.getLastError().getCode()};
+            }
+        });
+        Object value = got[0];
         // These three shapes let one helper check boolean, object and string methods alike; an
         // empty collection or zero does not count as a failure here.
         assertTrue(value == null || Boolean.FALSE.equals(value) || "".equals(value));
-        // The code is read after the call has returned, so it is the one left by the last map call
-        // made inside it.
-        assertEquals(code, m.getLastError().getCode());
+        assertEquals(code, ((Number) got[1]).intValue());
     }
 
     private static void eq(Object expected, Callable call) {
@@ -133,22 +138,31 @@
                 return m.layerExists("Lakes") && m.getMapLayers().size() == 4;
             }
         });
-        assertTrue(row(m.overviewPanel, "Lakes") != null);
+        t(new Callable() {
+            public Object call() {
+                return row(m.overviewPanel, "Lakes") != null;
+            }
+        });
         // While read-only the removal answers false with -14 and Lakes stays; clearing the flag
-        // lets the same call succeed.
-        m.readOnly = true;
-        no(new Callable() {
-            public Object call() {
+        // lets the same call succeed. The flag is flipped on the event thread, where the map reads
+        // it.
+        no(new Callable() {
+            public Object call() {
+                m.readOnly = true;
                 return m.removeMapLayer("Lakes");
             }
         }, -14);
-        m.readOnly = false;
-        t(new Callable() {
-            public Object call() {
+        t(new Callable() {
+            public Object call() {
+                m.readOnly = false;
                 return m.removeMapLayer("Lakes") && m.getMapLayers().size() == 3;
             }
         });
-        assertTrue(row(m.overviewPanel, "Lakes") == null);
+        t(new Callable() {
+            public Object call() {
+                return row(m.overviewPanel, "Lakes") == null;
+            }
+        });
         // Removing a layer that is already gone fails with -3.
         no(new Callable() {
             public Object call() {
@@ -205,8 +219,13 @@
                 return m.isLayerHidden("Parks") && !m.isLayerVisible("Parks");
             }
         });
-        // The layers view check box follows the visibility change.
-        assertTrue(!row(m.overviewPanel, "Parks").isSelected());
+        // The layers view check box follows the visibility change; it is read on the event thread
+        // in a later turn, after any update the view queued.
+        t(new Callable() {
+            public Object call() {
+                return !row(m.overviewPanel, "Parks").isSelected();
+            }
+        });
         t(new Callable() {
             public Object call() {
                 return m.setLayerVisible("Parks", true) && !m.isLayerHidden("Parks") && row(m.overviewPanel, "Parks").isSelected();
@@ -270,14 +289,22 @@
                 return m.getLayerLabel("Parks");
             }
         });
-        assertTrue(row(m.overviewPanel, "Green") != null);
+        t(new Callable() {
+            public Object call() {
+                return row(m.overviewPanel, "Green") != null;
+            }
+        });
         t(new Callable() {
             public Object call() {
                 return m.setLayerDescription("Parks", "Woods") && m.getLayerDescription("Parks").equals("Woods");
             }
         });
         // The layer description becomes the row's tool tip.
-        assertEquals("Woods", row(m.overviewPanel, "Green").getToolTipText());
+        eq("Woods", new Callable() {
+            public Object call() {
+                return row(m.overviewPanel, "Green").getToolTipText();
+            }
+        });
         add("<Layer name='Buf' type='buffer'/>");
         no(new Callable() {
             public Object call() {
@@ -620,7 +647,11 @@
         });
         // The false answer from isLayerInGroup inside the last call left -3, even though that call
         // as a whole passed.
-        assertEquals(-3, m.getLastError().getCode());
+        t(new Callable() {
+            public Object call() {
+                return m.getLastError().getCode() == -3;
+            }
+        });
         no(new Callable() {
             public Object call() {
                 return m.isLayerInGroup("nope", "Cities");
